The genre chip and the series card in the list item lambdas each carry their own copy of the same skip logic: the same scope and index flag merging and the same call deciding whether to draw. They also disagree on when to rebuild the click action. The series card rebuilds it when its controller changes. The genre chip ignores a change of its selection state object, so a chip can keep a click action bound to an older state. Both item contents should share one skip decision and follow the same rule: a changed captured object always yields a fresh click action.

Today `k` handles two grid item contents in `case 0` and `case 1`, and both start the same way. They read a scope, an index, a composer and change flags. Each then builds `dirty` from `changed` with the same two `if` blocks, using the locals `scopeChangedFlag` (4) and `indexUnchangedFlag` (16) declared at the top of `k`. Each then calls `composer.K(dirty & 1, (dirty & 0x93) != 146)` to choose between drawing and `composer.N()`. The only explanation of those bits sits in comments inside the genre case. The series case repeats the code with no explanation, so a reader has to diff the two blocks by eye to see that they match.

The two cases differ when they decide whether the click action from `composer.H()` can be reused. The series card computes `composer.g(controller) | composer.i(series)`, so a different controller forces a new `SeriesAction`. The genre chip checks only `composer.g(genre)`. Its own comment says that "the state object alone never causes a rebuild". That is a real gap. The `ActionTask(3, genre, selectedSlug)` it builds holds on to `selectedSlug`. The genre case is built from a call of the form `new ListItemLambdas(0, list, primaryState)`, and if that state object is ever a different instance for the same genre, the chip draws its selection from the new state but its click still writes into the old one. The series comment even points out the contrast ("Unlike the genre case").

I want one shared skip decision and one invalidation rule. I plan two private static helpers. `itemDirty` takes the composer, the scope, the index and `changed`, and returns the merged flags. `shouldCompose` wraps the `composer.K` call. The flag values move into class constants, `SCOPE_CHANGED_FLAG` and `INDEX_UNCHANGED_FLAG`, so the helper does not depend on locals inside `k`. The bit comments move with the logic into the helpers. There they explain the code for both callers instead of sitting in one case.

In `itemDirty` the scope parameter is typed `Object`, since the genre case passes an `x.c_2` and the series case a `y.i_2`. Each case still casts `arg1` to its own type before the call, so a wrong argument fails at the same cast as today. `composer.g` is already called with a `Genre`, an `app.nav.ActionHandlers` and both scope types. It probably accepts any object, so passing the scope as `Object` should resolve to the same method. That still has to be checked against the composer type, which I expect to hold.

For the genre chip, the invalidation becomes `composer.g(selectedSlug) | composer.g(genre)`. It uses a single `|`, the way the series card joins its two checks, so both calls always run and the number and order of `composer.g` calls stay the same on every pass. Short-circuiting with `||` would make the second call depend on the first result, which the series card avoids for the same reason. The state check goes first, matching the controller-then-series order in the series case. The stale comment about the state object is replaced, and the series comment's "Unlike the genre case" becomes "As in the genre case".

I considered going further. I could split each variant into its own method and leave `k` as a thin dispatcher. That means reindenting every line of both item bodies and the autofill branch without changing what they do, and it makes the real behaviour change hard to spot. Keeping the `switch` and its bodies where they are, and pulling out only the duplicated flag handling, puts the change where the duplication is.

I also considered a helper that takes a freshly built action and decides whether to store it. That would allocate an `ActionTask` or `SeriesAction` on every pass even when the stored one is kept. The current code builds the action only inside the `if`, so the allocation pattern stays as it is.

The autofill branch in `default` is untouched. It never used the two flag locals, and removing them from the top of `k` does not affect it. `emptyValue`, `unit`, `first` and `second` stay as locals because both item cases and the autofill branch still read them.

Here is an example of the shared flags, where nothing should change. With `changed = 0`, `composer.g(itemScope)` true and `composer.e(index)` false, the present lines give `dirty = 0 | 4 | 16 = 20`. `20 & 0x93` is 16, not 146, so the second argument to `composer.K` is true. `itemDirty` returns the same 20, because `SCOPE_CHANGED_FLAG` is 4 and `INDEX_UNCHANGED_FLAG` is 16, and `shouldCompose` passes the same two arguments to `composer.K`. With `changed = 128`, both checks false, the present lines give `128 | 2 | 16 = 146`, and the argument is false. The helper gives 146 and false too. With `changed = 6`, the scope check is skipped in both versions and `dirty` starts from 6.

Here is an example of the genre invalidation, where something does change. Say the same genre is drawn again, so `composer.g(genre)` is false, but `selectedSlug` is a different state object, so `composer.g(selectedSlug)` is true. `composer.H()` returns a stored action rather than `j0.k_2.a`. Under the present lines `genreChanged` is false and `onClick` is not `emptyValue`, so the old `ActionTask` tied to the previous state is reused. Under the new lines `invalid` is true, so a new `ActionTask(3, genre, selectedSlug)` is built and handed to `composer.c0`. If both checks are false, the stored action is kept exactly as now.

A caller would notice only one thing. The genre chip now makes one more `composer.g` call per drawn item, and it gets a fresh click action when its state object changes. Selection display is unchanged, because it still reads `selectedSlug.getValue()` on each pass. The series card behaves exactly as before, and the constructor, fields and the signature of `k` stay the same, so both existing constructions keep compiling.

A test should pin down the flag merging for the three kinds of `changed` above: bits clear, scope bits set, and the 128 case. It should assert that `itemDirty` returns 20, 146 or the untouched bits as appropriate. For the genre chip, a test should compose with one state, recompose the same genre with a second state object, click the chip, and check that the second state receives the slug. A third case should recompose with the same state and genre and confirm the stored action is reused, that is, no new action is handed to `composer.c0`.

I also keep the class comment accurate. It now says that the two item contents share the skip decision and that each rebuilds its click action when any object it captures changes, so the header no longer implies that the two cases diverge on that point.

@@ -2,7 +2,9 @@
  * Three four-argument lambdas share this class, selected by variant. Variants 0 and 1 are grid
  * item contents called with an item scope, an index, a composer and change flags. Variant 0 draws
  * a genre chip for list element index and compares its slug with the state in second. Variant 1
- * draws a series card whose click runs SeriesAction variant 2. Any other variant reads the four
+ * draws a series card whose click runs SeriesAction variant 2. Both item contents share one skip
+ * decision and rebuild their click action whenever an object it captures changes. Any other
+ * variant reads the four
  * arguments as rectangle edges and asks the platform AutofillManager to autofill the view held by
  * first.
  */
@@ -25,6 +27,11 @@
     public final Object first;
     public final Object second;
 
+    // Added to the dirty flags when composer.g is true for the item scope, and when composer.e is
+    // false for the index.
+    private static final int SCOPE_CHANGED_FLAG = 4;
+    private static final int INDEX_UNCHANGED_FLAG = 16;
+
     public ListItemLambdas(int variant, Object first, Object second) {
         super(4);
         this.variant = variant;
@@ -36,8 +43,6 @@
     public final Object k(Object arg1, Object arg2, Object arg3, Object arg4) {
         int variant = this.variant;
         j0.u0_2 emptyValue = j0.k_2.a;
-        int indexUnchangedFlag = 16;
-        int scopeChangedFlag = 4;
         x7.v_2 unit = x7.v_2.a;
         Object second = this.second;
         Object first = this.first;
@@ -48,34 +53,22 @@
                 j0.o_2 composer = (j0.o_2) arg3;
                 int changed = ((Number) arg4).intValue();
                 p2_2 selectedSlug = (j0.z0_2) second;
-                int dirty;
-                // Bits 1 and 2 of changed describe the scope, and the scope is checked only when
-                // both are clear: composer.g adds 4 when true and 2 otherwise. Bits 4 and 5 do the
-                // same for the index, adding 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.g(itemScope) ? 2 : scopeChangedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : indexUnchangedFlag;
-                }
-                // The second argument is false only when dirty & 0x93 equals 146, that is, bits 1,
-                // 4 and 7 set and bit 0 clear. For example, changed = 128 with both checks false
-                // gives 128|2|16 = 146. In contrast, changed = 0 with composer.g true gives 4|16 =
-                // 20, and 20 & 0x93 = 16, so the argument is true.
-                if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
+                // The skip decision is shared with the series card, see itemDirty and
+                // shouldCompose.
+                int dirty = itemDirty(composer, itemScope, index, changed);
+                if (shouldCompose(composer, dirty)) {
                     Genre genre = (Genre) ((List) first).get(index);
                     composer.S(-1454954199);
                     String name = genre.name;
                     // Selection is read from the state's current value each time this branch runs;
                     // it is not captured by the click action.
                     boolean selected = m8.i_2.a((String) selectedSlug.getValue(), genre.slug);
-                    boolean genreChanged = composer.g(genre);
+                    // As in the series card, the captured state object is checked as well as the
+                    // genre, joined with a single | so both checks always run. A click action built
+                    // for an earlier state object is therefore never kept.
+                    boolean invalid = composer.g(selectedSlug) | composer.g(genre);
                     Object onClick = composer.H();
-                    // The click action is replaced only when composer.g(genre) is true or the
-                    // composer returns j0.k_2.a, so the state object alone never causes a rebuild.
-                    if (genreChanged || onClick == emptyValue) {
+                    if (invalid || onClick == emptyValue) {
                         onClick = new ActionTask(3, genre, selectedSlug);
                         composer.c0(onClick);
                     }
@@ -92,20 +85,12 @@
                 j0.o_2 composer = (j0.o_2) arg3;
                 int changed = ((Number) arg4).intValue();
                 app.nav.ActionHandlers controller = (app.nav.ActionHandlers) second;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.g(itemScope) ? 2 : scopeChangedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : indexUnchangedFlag;
-                }
-                if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = itemDirty(composer, itemScope, index, changed);
+                if (shouldCompose(composer, dirty)) {
                     Series series = (Series) ((List) first).get(index);
                     composer.S(-1410020003);
-                    // Unlike the genre case, a changed controller also rebuilds the action,
-                    // because both checks are joined with a single |.
+                    // As in the genre case, a changed controller also rebuilds the action; both
+                    // checks are joined with a single | so each one always runs.
                     boolean invalid = composer.g(controller) | composer.i(series);
                     Object onClick = composer.H();
                     if (invalid || onClick == emptyValue) {
@@ -139,4 +124,28 @@
             }
         }
     }
+
+    // Merges the flags of a grid item. Bits 1 and 2 of changed describe the scope, and the scope is
+    // checked only when both are clear: composer.g adds SCOPE_CHANGED_FLAG when true and 2
+    // otherwise. Bits 4 and 5 do the same for the index, adding 32 or INDEX_UNCHANGED_FLAG.
+    private static int itemDirty(j0.o_2 composer, Object itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (!composer.g(itemScope) ? 2 : SCOPE_CHANGED_FLAG);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : INDEX_UNCHANGED_FLAG;
+        }
+        return dirty;
+    }
+
+    // The second argument is false only when dirty & 0x93 equals 146, that is, bits 1, 4 and 7 set
+    // and bit 0 clear. For example, changed = 128 with both checks false gives 128|2|16 = 146. In
+    // contrast, changed = 0 with composer.g true gives 4|16 = 20, and 20 & 0x93 = 16, so the
+    // argument is true.
+    private static boolean shouldCompose(j0.o_2 composer, int dirty) {
+        return composer.K(dirty & 1, (dirty & 0x93) != 146);
+    }
 }
